Copying a queue opens the header with the source queue's name in an editable field, although that name normally already belongs to an existing queue. Saving the copy unchanged is accepted without complaint, because only brand new queues are checked for a clash. A copy should open with an unused name derived from the source, within the name length limit and ready to be typed over. Saving a copy under a taken name should be refused with the same status a new queue gets. A name refused as taken, for a copy or a new queue, should not end up in the queue's properties.

The header treats a copied queue as halfway between a new queue and an existing one. In getProps a copy gets an editable, focusable name field, exactly as a new queue does, but the field is then filled with the name read from category 0, name 602 of the properties. For a copy that is normally the name of the queue it was taken from, so the dialog opens on a value the user is expected to change, with nothing to say so.

The check in setProps does not make up for this. It reports "02_PS_VP_EXISTS" only when the object is a NewQueue and queueExist answers true. A copy goes through the other branch of getProps, so it is not a NewQueue, and its name is never looked up at all. The only thing that can stop a copy is an empty field or a name that cannot be stored.

There is a second weakness in the same place. setProps calls set for 0, 602 before it looks at anything, so the name is already in the PropertyResult when the clash is found. For a new queue that means a refused name stays behind in the properties. If copies start being refused too, a later reload of the same properties would present the refused name as though it had been agreed, so the two problems are best solved together.

Take a source queue called Invoices that exists. Today getProps on the copy shows Invoices, and setProps with the field untouched puts Invoices into the properties, writes priority and quantity and returns null. With the new behaviour getProps finds that Invoices is taken and shows Invoices-copy if that is free, or Invoices-copy2 if it is not. If the user types Invoices back in, setProps returns "02_PS_VP_EXISTS" and the name in the properties is left alone.

I need setProps to know it is dealing with a copy. Asking QueuePropsManager.isCopyQueue() a second time is possible, but the answer could have changed since the field was loaded, and getProps already makes that call inside a try block. I prefer to remember the decision in a boolean at the moment the field is made editable. It is cleared at the top of every load, so a new queue, a locked queue or a failing call to isCopyQueue() leaves it false.

The proposal is made only when the loaded name is actually taken. Replacing the name on every load would be simpler, but getProps can run again on properties that already carry an accepted name, and the user's choice would then be overwritten. With the lookup first, a copy whose properties say Archive, with no such queue in existence, still shows Archive.

For the shape of the name I use the loaded name plus "-copy", followed by a number from 2 upwards. The filter on the field takes underscore and hyphen as extra characters, and the rest is letters and digits, so the ending should pass it. An ending of the same form is stripped from the source first. Copying Invoices-copy therefore tries Invoices-copy again, finds it taken and moves on to Invoices-copy2, instead of growing into Invoices-copy-copy. If stripping leaves nothing, the whole source name is used.

Length matters because the same filter carries a limit from the QueneName.Max resource. I read that key for the proposal as well, through one constant shared with the constructor so the two cannot drift apart. The stem is shortened, never the ending: if the limit were 12, Invoices would become Invoice-copy, which is exactly 12 characters. If there is not even room for one character of the stem, no proposal is made and the loaded name stays.

Reading the limit involves parsing it as an integer. I do it while building the proposal and not in the constructor, because getProps already catches exceptions around the name handling and prints them. A bad value then costs the user the suggestion, with the loaded name still in the field, and does not stop the header from being built.

Every candidate costs a queueExist call, which builds a NewQueue and probably asks the server, so the search has to be bounded. Twenty tries is plenty for a sensible naming habit. When all of them are taken the source name stays in the field, selected, and setProps will refuse it if it is saved as it stands. queueExist also answers false when the lookup itself fails; in that case the loaded name is kept and saving is accepted, which is how a new queue behaves under the same failure.

Before writing the proposal I empty the field. A length filter may count the text already present together with the incoming text, and I would rather not depend on how this one counts. Selecting the whole field afterwards means that the first key typed replaces the suggestion, so somebody with a name in mind loses nothing.

In setProps the name is now read without being stored, then checked, then stored through set. set can also return null when no item can be built from the text, and today that gives "02_PS_VP_NO_QUEUE_NAME" for an editable field. I keep that result as a further branch after the clash check. A locked queue still has its name written, and an empty name in a locked field still falls through to the priority and quantity step. To avoid two versions of the rule for reading the field, set and setProps share one small reader, and both public set methods keep their signatures and results.

QueuePropsManager adds this header to its dialog, and the existing test loads and stores through the same header object, so neither the constructor nor the two main methods change shape. One thing still has to be checked: the copy state in QueuePropsManager should probably be over once the copied queue has been created. If it stayed on, a reload would find the freshly created name taken and propose another.

A test should pin down a copy of an existing queue getting a free name, a second copy getting the next number, and a free name surviving a reload. It should also cover a long source name staying within the limit, a taken name returning "02_PS_VP_EXISTS" for a copy, and the name in the properties being unchanged after that refusal, for a new queue as well. Last, an ordinary locked queue should still store under its own name although that name naturally exists, because that is the case a careless clash check would break.

@@ -1,11 +1,12 @@
 /*
  * Moves queue header values between the on-screen fields and a PropertyResult: queue name, printer
  * name, priority, and copy quantity with its override box. getProps decides whether the queue name
- * is editable. A NewQueue input clears it for fresh entry, a copy queue keeps it editable, and any
- * other queue locks it. setProps checks the name and returns a status key when it is empty while
- * editable, or when a new queue's name already exists; only if neither applies does it write
- * priority and quantity. Pressing Enter in the name field sends a new-queue event, but only for a
- * non-zero logon id.
+ * is editable. A NewQueue input clears it for fresh entry, a copy queue keeps it editable and gets
+ * a free name proposed when the loaded one is taken, and any other queue locks it. setProps checks
+ * the name and returns a status key when it is empty while editable, or when the name of a new or
+ * copied queue already exists; only if neither applies does it write the name, priority and
+ * quantity. Pressing Enter in the name field sends a new-queue event, but only for a non-zero
+ * logon id.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -31,7 +32,16 @@
 public class QueuePropsHeader 
   extends QueuePropsHeaderGUI implements ContentManager {
 	
+	// Resource key of the longest queue name allowed, as spelled in the resources.
+	private static final String NAME_LIMIT_KEY = "QueneName.Max";
+	// Ending of a proposed copy name; from the second try on a number follows it.
+	private static final String COPY_ENDING = "-copy";
+	// Each try costs an existence lookup, so the search for a free name is bounded.
+	private static final int COPY_NAME_TRIES = 20;
+
 	private String vpName=null;
+	// True while the name field holds the name of a copied queue.
+	private boolean copyQueue=false;
 
 	public QueuePropsHeader() {
 		super();
@@ -54,7 +64,7 @@
 		queueText.setEditable(false);
 		// The filter on queueText admits underscore and hyphen as extra characters, with its limit
 		// read from the QueneName.Max resource key as spelled.
-		new AlphaNumericFilter(Resource.data.getValue("QueneName.Max"), "_-", true, queueText);
+		new AlphaNumericFilter(Resource.data.getValue(NAME_LIMIT_KEY), "_-", true, queueText);
 		queueText.addActionListener(new NewQueueHandler());
 		
 		// In single-queue mode the override box, the priority panel and the name panel are hidden,
@@ -74,6 +84,8 @@
 		PropertyResult pp = (PropertyResult)object;
 		
 		
+		// Cleared on every load, so only a load that finds a copy queue sets it again.
+		copyQueue=false;
 		if(NewQueue.class.isInstance(object) == true)
 		{
 			queueText.setEditable(true);
@@ -90,6 +102,7 @@
 					queueText.setEditable(true);
 					queueText.setFocusable(true);
 					queueText.requestFocus();
+					copyQueue=true;
 					
 				}
 				else
@@ -100,6 +113,10 @@
 			
 				vpName=pp.getText(0, 602);
 				ComponentProps.get(pp, queueText, 0, 602);
+				if(copyQueue)
+				{
+					proposeCopyName();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -120,18 +137,24 @@
 		PropertyResult pp = (PropertyResult)object;
 
 		String status = null;	
-		// The queue name is put into pp before any check, so it is written even when a status is
-		// returned.
-		String validQueue=set(pp,  0, 602);
+		// The queue name is only read here. It is put into pp after the checks, so a refused name
+		// leaves the name in pp as it was.
+		String validQueue=enteredName();
 		// Example: an empty name in an editable field yields "02_PS_VP_NO_QUEUE_NAME". An empty
 		// name in a locked field falls through to the next check.
 		if (null==validQueue && queueText.isEditable())
 		{
 			status = "02_PS_VP_NO_QUEUE_NAME";
 		}
-		else if(NewQueue.class.isInstance(object) == true && queueExist(validQueue) )	
+		else if(needsFreeName(object) && queueExist(validQueue) )
 		{
 			status= "02_PS_VP_EXISTS";
+		}
+		// The name is stored here. A null result for an editable field means that no item could
+		// be built from the text, which counts as having no name.
+		else if (null==set(pp, 0, 602) && queueText.isEditable())
+		{
+			status = "02_PS_VP_NO_QUEUE_NAME";
 		}
 		else
 		{			
@@ -191,18 +214,77 @@
 	 * written.
 	 */
 	public String set(PropertyResult pp, String category, int name) {
+		String str = enteredName();
+		if (null != str) {
+			ListItem item = Item.textItem(category, name, str, 1);
+			if ( item != null) {
+				pp.put(item);
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the name field, or null when the component is not valid or the text is
+	 * empty. Nothing is written.
+	 */
+	private String enteredName() {
 		if (PropsUtil.validComponent(queueText)) {
-            String str = PropsUtil.getStringValue(queueText);
+			String str = PropsUtil.getStringValue(queueText);
 			if (!str.equals("")) {
-                ListItem item = Item.textItem(category, name, str, 1);
-				if ( item != null) {
-					pp.put(item);
-					return str;
-				} else {
-					return null;
-				}
-			} else {
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when saving creates a queue, so that its name must not be in use yet. That is
+	 * the case for a new queue and for a copied one.
+	 */
+	private boolean needsFreeName(Object object) {
+		return NewQueue.class.isInstance(object) == true || copyQueue;
+	}
+
+	/**
+	 * Replaces the loaded name of a copied queue by a free one and selects it, so that typing
+	 * overwrites it. A loaded name that is not in use stays as it is.
+	 */
+	private void proposeCopyName() {
+		if (null==vpName || vpName.equals("") || !queueExist(vpName)) {
+			return;
+		}
+		String proposal = freeCopyName(vpName);
+		if (null != proposal) {
+			// Emptied first, so that the filter measures the proposal alone.
+			queueText.setText("");
+			queueText.setText(proposal);
+		}
+		queueText.selectAll();
+	}
+
+	/**
+	 * Returns an unused name made from source, or null when none is found. Example: "Invoices"
+	 * gives "Invoices-copy", then "Invoices-copy2". The front part is shortened where the name
+	 * would exceed the length limit.
+	 */
+	private String freeCopyName(String source) {
+		int limit = Integer.parseInt(String.valueOf(Resource.data.getValue(NAME_LIMIT_KEY)).trim());
+		// The copy of a copy counts on instead of piling up endings.
+		String base = source.replaceFirst(COPY_ENDING + "[0-9]*$", "");
+		if (base.equals("")) {
+			base = source;
+		}
+		for (int i = 1; i <= COPY_NAME_TRIES; i++) {
+			String ending = (i == 1) ? COPY_ENDING : COPY_ENDING + i;
+			int room = limit - ending.length();
+			if (room < 1) {
 				return null;
+			}
+			String stem = (base.length() > room) ? base.substring(0, room) : base;
+			if (!queueExist(stem + ending)) {
+				return stem + ending;
 			}
 		}
 		return null;
